While the quiz task is walking to the chosen place, it sends that place's map move command again on every status text update that does not yet name the place. On a busy walk this floods the server with the same move request several times a second, which can interfere with the move already in progress. The task should send a move command once and not repeat that same command for a few seconds. Starting or resuming the task, choosing another place, or arriving in between should still allow an immediate send.

Today navigatePlace runs on start, on resume and from setStatusText after every status update. If statusText is not the name that matches placeIndex, it calls client2.getConnection().sendCommand with that place's move command. If it does match, it schedules NpcMessageTask after 1000 ms. Nothing records that a move was already requested, so every update that arrives while the character is still on the way sends the same command again.

Here is an example. The chosen place is index 0, so the target is 田村广场, and three status updates arrive within two seconds. None of them reads 田村广场. The present code sends "map move mapds/tc 105" three times. With the new lines the first update sends it. The other two see the same command sent less than MOVE_RESEND_INTERVAL (5000 ms) ago and skip it. A fourth update six seconds after the first would send it again, so a move the server dropped still gets another try.

The cause is that the three branches call the connection directly. I route all three through one small private helper, sendMove. It remembers the last command it sent in lastMoveCommand and the time in lastMoveTime. It skips the send only when the new command equals the remembered one and less than the interval has passed. A different command always goes out at once. So if the user picks another place through the Choice, the next status update sends the new place's command without waiting. The selection goes through setPlaceIndex from the value listener, which probably does not call navigatePlace itself, so the new command goes out on the next status update as it does today.

I keep the three if/else branches and their command strings exactly as they are. A table of places paired with commands is tempting because the places Vector already mirrors the names. But NpcMessageTask probably branches on placeIndex 0 and 1 itself, so the index-to-place mapping is shared outside this class. Reshaping it would go beyond throttling. The throttle only wraps the send, so the conditions that decide when a move is needed do not change.

The state has to be reset at the right moments. start and resume set lastMoveCommand to null before calling navigatePlace. So a fresh start or a resume after a pause always sends the move immediately, even if the same command went out a second earlier before a pause. The arrival branch also sets lastMoveCommand to null before scheduling NpcMessageTask. If the character later leaves the place, for example because the game moves it, the return trip is not held back by a timestamp from the first walk. That branch gets braces, because it now holds two statements where it held one.

The fields are per task instance, like placeIndex, and not static. TaskFactoryListener creates a new QuizTask each time, so two tasks never share throttle state. The interval is a private static final constant. It is not exposed anywhere, because the wanted behaviour is a sensible default and not a user setting. A Choice for it would need its own listener type, which this class does not have.

One edge case is the system clock. If the wall clock is set back, now minus lastMoveTime turns negative. A plain "less than interval" test would then suppress the command until the clock caught up again, which could take a long time. So the helper skips only when the elapsed time is both at least zero and below the interval. A negative elapsed time counts as stale and the command goes out. lastMoveTime starts at 0 and lastMoveCommand starts at null. A null remembered command never equals a real one, so the very first send is never skipped.

What stays the same: the three move strings, the 1000 ms delay before NpcMessageTask, the isRunning check at the top of navigatePlace, the prompt handling that schedules QuizAnswerTask after 800 ms, the places list and the accessors used by NpcMessageTask and ValueChangeListener. Callers see the same methods with the same signatures. The only observable difference is fewer repeated move commands on the connection.

One behaviour that does not change: when the character is at the place, each further status update that still names it schedules another NpcMessageTask, as before. Resetting lastMoveCommand there does not touch that scheduling. Changing it would be a separate matter, and I leave it alone.

The header comment says the task sends the move command whenever the status text differs from the chosen place. That is no longer exactly true, so I reword it to name the resend interval and the moments that clear it. The inline comment in navigatePlace now says too that a repeated move command is held back for a short while. The field comment explains what the interval guards.

A test should pin down four cases. Two calls to setStatusText with a non-matching place within the interval produce one sendCommand. A call after the interval produces a second one. Changing placeIndex between two updates sends both commands. start or resume right after a send sends again. A last case should set lastMoveTime ahead of the current time, which stands in for a clock set back, and confirm that the command is still sent.

@@ -1,8 +1,10 @@
 /*
  * Moves the character to one of three places and, once it is there, hands off to timed helper
  * tasks. navigatePlace runs on start, on resume and on each status text update. While the status
- * text differs from the chosen place it sends that place's map move command, and otherwise it
- * schedules NpcMessageTask after one second. Server prompts that arrive while running schedule
+ * text differs from the chosen place it sends that place's map move command, but the same command
+ * is not sent again within MOVE_RESEND_INTERVAL unless the task has just started or resumed or
+ * has reached the place in between. Otherwise it schedules NpcMessageTask after one second.
+ * Server prompts that arrive while running schedule
  * QuizAnswerTask. The place is picked through a Choice built from the shared static place list.
  */
 package unnamed;
@@ -20,6 +22,15 @@
 	 * Per-task index into places; 0, 1 and 2 each pair with one move command in navigatePlace.
 	 */
 	private int placeIndex = 0;
+	/**
+	 * Minimum pause before the same move command is sent again while still on the way.
+	 */
+	private static final long MOVE_RESEND_INTERVAL = 5000L;
+	/**
+	 * Last move command sent and when; cleared on start, resume and arrival.
+	 */
+	private String lastMoveCommand = null;
+	private long lastMoveTime = 0L;
 	private static Vector places;
 	static {
 		Static.regClass(18);
@@ -39,11 +50,13 @@
 
 	public final void resume() {
 		super.resume();
+		lastMoveCommand = null;
 		navigatePlace();
 	}
 
 	public final void start() {
 		super.start();
+		lastMoveCommand = null;
 		navigatePlace();
 	}
 
@@ -52,18 +65,35 @@
         if(!isRunning())
       return;
         
-        // 未到所选地点时发送移动指令，否则稍后再继续
+        // 未到所选地点时发送移动指令（相同指令短时间内不重复发送），否则稍后再继续
         if(!(statusText != null && new StringBuffer("田村广场").toString().equals(statusText)) && placeIndex == 0)
-        client2.getConnection().sendCommand(new StringBuffer("map move mapds/tc 105").toString());
+        sendMove(new StringBuffer("map move mapds/tc 105").toString());
         else
         if(!(statusText != null && new StringBuffer("观音山").toString().equals(statusText)) && placeIndex == 1)
-        client2.getConnection().sendCommand(new StringBuffer("map move mapds/tc 112").toString());
+        sendMove(new StringBuffer("map move mapds/tc 112").toString());
         else
         if(!(statusText != null && new StringBuffer("梁山广场").toString().equals(statusText)) && placeIndex == 2)
-        client2.getConnection().sendCommand(new StringBuffer("map move mapds/lsp 101").toString());
-        else
+        sendMove(new StringBuffer("map move mapds/lsp 101").toString());
+        else {
+        lastMoveCommand = null;
         schedule(new NpcMessageTask(this), 1000L);
+        }
       
+    }
+
+    /**
+     * 发送移动指令；相同指令在 MOVE_RESEND_INTERVAL 内不重复发送
+     *
+     * @param command
+     */
+    private void sendMove(String command) {
+      long now = System.currentTimeMillis();
+      long elapsed = now - lastMoveTime;
+      if(command.equals(lastMoveCommand) && elapsed >= 0L && elapsed < MOVE_RESEND_INTERVAL)
+      return;
+      lastMoveCommand = command;
+      lastMoveTime = now;
+      client2.getConnection().sendCommand(command);
     }
 
     public final void setStatusText(String s, String s1) {
